The news list moves its page counter as soon as a refresh or load-more gesture starts, not when the page actually arrives. If a load-more request fails or comes back without news, the counter has already advanced, so the next load-more skips a page and those ten news items never appear. A refresh that returns nothing empties the list but still leaves the counter on page 1, so the following load-more starts at page 2. The counter should only reflect pages that were really shown, so that a retry asks for the page that is missing.

Today both gestures write pageNumber directly. The refresh listener sets isload to false and pageNumber to 1. The load-more listener sets isload to true and does pageNumber++, and only then calls loadData, which passes pageNumber to the presenter. So pageNumber means "the page I last asked for", not "the last page I have". The reply arrives later through updateData, and nothing there touches pageNumber.

That mismatch is the bug. Suppose a refresh has shown page 1 and the user pulls for more. pageNumber becomes 2 and page 2 is requested. If the presenter never calls updateData because the request failed, or calls it with a NewsList whose news field is null, mDataList still holds only page 1. The comment in updateData already says a null page "adds nothing" and leaves load-more enabled, so the user can pull again. But the next pull makes pageNumber 3 and requests page 3. Page 2 is then permanently missing from the list until the user does a full refresh.

The refresh path has the same problem. updateData clears mDataList whenever isload is false, even if list1 is null. After such a reply the list is empty while pageNumber is still 1. If load-more is still enabled, because a previous full page enabled it and the null branch leaves that setting unchanged, the next pull asks for page 2 on an empty list. So page 1 is skipped.

I want pageNumber to mean "the last page whose news is actually in mDataList", with 0 meaning nothing is shown. Each gesture then computes the page to ask for from that: 1 for a refresh, pageNumber + 1 for a load-more. The requested page has to live somewhere between the gesture and the reply, because updateData receives only the NewsList and nothing tells it which page that was. So I keep it in a new private field, mRequestedPage, and loadData sends that field instead of pageNumber. The presenter call keeps the same argument order and still receives the page number and pageSize, so the request the server sees for a successful sequence is unchanged: page 1, then 2, then 3.

In updateData the counter moves only at the points where the visible list changes. When the reply is a refresh, the list is cleared and pageNumber drops to 0. When list1 is non-null, its items are appended and pageNumber becomes mRequestedPage. A null list1 leaves pageNumber where it was. For a load-more that means the next pull retries the same page. For a refresh it means pageNumber stays 0, which honestly describes the empty list.

Here are the two examples under the old and new lines. Case one is refresh then load-more with a failed second request, then another load-more. Old: requests go out for pages 1, 2, 3, and the list ends with pages 1 and 3. New: requests go out for pages 1, 2, 2. After the first reply pageNumber is 1, and it stays 1 because the page-2 reply never applied, so the list ends with pages 1 and 2. Case two is a refresh whose reply has null news, followed by load-more. Old: the list is emptied, pageNumber is 1, and load-more requests page 2. New: the list is emptied, pageNumber is 0, load-more requests page 1, and because isload is true it is appended to the empty list, which gives the right result.

An empty but non-null page still counts as answered. If a load-more for page 3 returns zero items, pageNumber becomes 3 and setReLoadAble receives false because 0 is not equal to pageSize. That matches the current behaviour of disabling load-more on a short page. Recording the page is harmless, since no further load-more can start until a refresh resets everything.

I considered a simpler route: keep pageNumber++ in the load-more listener and roll it back with pageNumber-- in updateData when list1 is null. It fails for the case where no reply arrives at all. The view only learns about replies through updateData, and the contract probably has no failure callback this class implements, so there is nowhere to undo the increment. Moving the counter only on a successful reply avoids needing a failure signal. A request that vanishes simply leaves the counter alone.

I also considered deriving the page from mDataList.size() / pageSize. It breaks as soon as the server returns a short page that later fills up, and it hides the intent. An explicit "last shown page" counter is clearer and matches the existing field's name.

This does not solve overlapping requests. If a refresh starts while a load-more is still in flight, mRequestedPage becomes 1 and isload becomes false. A late load-more reply would then be treated as the refresh answer, exactly as it would be today. Fixing that needs the reply to carry its page or a request id from the presenter, which is a contract change outside this class. So I leave it out and keep this change about the counter only.

Several comments become false and have to change. The class header says both gestures "adjust pageNumber", which will no longer be true, so it should say they set isload and the page to request, and that updateData records the page once it is shown. The field comment on pageNumber, which says only the refresh listener sets it to 1, has to describe the new meaning. The load-more comment gets a line about retrying after a failure. The updateData comments should note that a cleared list counts as no page shown and that a null page is not counted. The comment at startRefresh in onCreate still holds, since loadData still uses the presenter and the school id.

Callers only reach this screen through the static startTargetActivity, and tests only check the activity type. No public name or signature changes, and the implemented interface methods keep their signatures. The share code and the lifecycle forwarding to the share SDK are untouched.

A test should pin down the sequence through the view interface, with a presenter stub that records the page it is asked for. The sequence is: refresh, reply with ten items, load-more, no reply, load-more. The second load-more should request page 2, not 3. A second case is a refresh with a null news reply followed by load-more, which should request page 1. A third case confirms that a normal run of refresh, full page, load-more, full page, load-more still requests 1, 2, 3 and leaves twenty items before the last reply.

@@ -1,8 +1,9 @@
 /*
- * Lists school news in pages of ten, with pull-to-refresh and load-more. Both gestures adjust
- * pageNumber and isload and then call the presenter. The reply comes back through updateData,
- * which replaces or extends mDataList. The right navbar image is hidden, yet onRightImgClick still
- * builds fixed share content and opens the share window.
+ * Lists school news in pages of ten, with pull-to-refresh and load-more. Both gestures set isload
+ * and the page to request and then call the presenter. The reply comes back through updateData,
+ * which replaces or extends mDataList and only then records that page as shown. The right navbar
+ * image is hidden, yet onRightImgClick still builds fixed share content and opens the share
+ * window.
  */
 package net.dalretec.parents.view.home;
 
@@ -41,10 +42,15 @@
      */
     private int pageSize = 10;
     /**
-     * Starts at 0. Only the refresh listener sets it to 1, so the first request must come through
-     * that listener.
+     * The last page whose reply has been applied to mDataList, or 0 while nothing is shown. It
+     * moves only in updateData, so a request that never gets an answer does not advance it.
      */
     private int pageNumber;
+    /**
+     * The page asked for by the request in flight: 1 for a refresh, pageNumber + 1 for a
+     * load-more. updateData copies it into pageNumber once the reply carries news.
+     */
+    private int mRequestedPage;
 
     /**
      * True while a load-more reply is pending, which tells updateData to append instead of
@@ -77,17 +83,18 @@
             @Override
             public void onRefresh() {
                 isload = false;
-                pageNumber = 1;
+                mRequestedPage = 1;
                 loadData();
             }
         });
         refreshLayout.setOnReLoadListener(new SwipeView.OnReLoadListener() {
             @Override
             public void onLoad() {
-                // Moves to the next page; after a refresh to page 1, one load-more requests page
-                // 2.
+                // Asks for the page after the last one shown; after a refresh has shown page 1,
+                // one load-more requests page 2. If that request fails, pageNumber is still 1,
+                // so the next load-more asks for page 2 again instead of skipping to page 3.
                 isload = true;
-                pageNumber++;
+                mRequestedPage = pageNumber + 1;
                 loadData();
             }
         });
@@ -107,7 +114,7 @@
     }
 
     private void loadData() {
-        mPresenter.getNewsList(mSchoolId, pageNumber, pageSize);
+        mPresenter.getNewsList(mSchoolId, mRequestedPage, pageSize);
     }
 
     @Override
@@ -116,14 +123,18 @@
         refreshLayout.stopFreshing();
         ArrayList<News> list1 = list.news;
         if (!isload) {
-            // A refresh replaces the list, while a load-more keeps it and appends.
+            // A refresh replaces the list, while a load-more keeps it and appends. Once cleared,
+            // no page is shown until this reply's news is added below.
             mDataList.clear();
+            pageNumber = 0;
         }
         if (list1 != null) {
             // A full page keeps load-more enabled: 10 items enable it and 7 items disable it. A
-            // null page leaves the setting unchanged and adds nothing.
+            // null page leaves the setting unchanged, adds nothing and does not count as shown,
+            // so a load-more that gets no news retries the same page next time.
             refreshLayout.setReLoadAble(list1.size() == pageSize);
             mDataList.addAll(list1);
+            pageNumber = mRequestedPage;
         }
         adapter.notifyDataSetChanged();
     }
